When the loader's projection lacks one of the columns the task reads, the query task throws before posting anything. The callback is never called, so the audio list waits forever, and the cursor is left open. A bad projection should instead close the cursor and deliver an empty list.

Right now `run` looks up eight columns with `getColumnIndexOrThrow` as soon as the cursor is non-null. On Q and later it also looks up `relative_path`. All of these lookups sit outside the per-row try. The comment admits that a missing column makes the task throw out of `run` and that nothing is posted. Two things follow. The cursor is never closed, because `cursor.close()` only runs after the loop. And `callback.onAudioFilesLoaded` is never reached, so the screen that started the load waits for a result that never comes. The task is handed to the loader's executor from the audio list screen, so the exception most likely just ends up on an executor thread.

I want the missing-column case to behave like the null-cursor case the code already handles: close the cursor and post an empty list. One option is to wrap the whole cursor block in try/finally. That would re-indent the entire row loop and mix two kinds of failure. Instead I check the columns up front with `getColumnIndex`, which returns a negative index rather than throwing. If any column is missing, I close the cursor and set it to null. The existing `if (cursor != null)` then skips everything, and the post at the end sends the empty `items` list. The check lives in a small private static method that lists the same names the lookups use, including the `relative_path` check gated on `Build.VERSION_CODES.Q`.

Once the check passes, the later `getColumnIndexOrThrow` calls can no longer throw, so I rewrite the comment above them that says they throw out of `run`. Nothing changes when every column is present: same lookups, same row filtering, same list. The callback still runs on `mainHandler`.

Example: a projection without `_data`. Today `getColumnIndexOrThrow("_data")` throws IllegalArgumentException, the cursor stays open and no callback fires. Afterwards the cursor is closed and `onAudioFilesLoaded` receives an empty list. Example: a projection without `relative_path`. Before Q, nothing changes. On Q and later, this case gets the same empty result instead of the exception. A test should pin down that a cursor missing one column still produces exactly one callback with an empty list and that the cursor is closed.

@@ -42,9 +42,15 @@
         // The null selection asks for every row of contentUri. A null cursor skips straight to
         // posting an empty list.
         Cursor cursor = loader.context.getContentResolver().query(loader.contentUri, loader.projection, null, null, sortOrder);
+        // A cursor lacking any column read below is closed and treated like a null cursor, so the
+        // callback still receives an empty list instead of never being called.
+        if (cursor != null && !hasRequiredColumns(cursor)) {
+            cursor.close();
+            cursor = null;
+        }
         if (cursor != null) {
-            // These lookups sit outside the per-row try. A projection missing any of these columns
-            // makes getColumnIndexOrThrow throw out of run, and then nothing is posted.
+            // These lookups sit outside the per-row try. The check above guarantees every column
+            // exists, so getColumnIndexOrThrow does not throw here.
             int idColumn = cursor.getColumnIndexOrThrow("_id");
             int durationColumn = cursor.getColumnIndexOrThrow("duration");
             int displayNameColumn = cursor.getColumnIndexOrThrow("_display_name");
@@ -119,4 +125,17 @@
             }
         });
     }
+
+    private static boolean hasRequiredColumns(Cursor cursor) {
+        String[] required = {"_id", "duration", "_display_name", "title", "date_modified", "_size", "mime_type", "_data"};
+        for (String column : required) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return cursor.getColumnIndex("relative_path") >= 0;
+        }
+        return true;
+    }
 }
